Float load/store instructions give a poor account of bad operands. Whatever is wrong, the assembler reports only "Invalid operand type". It does not matter whether the first operand is not a register or the address operand has an unsupported shape, so the user has to guess which operand to fix.

A plain register also cannot be used as the address, as in "f2, r3". It is rejected, although it means the same as "f2, (r3)".

The error should name the operand at fault. A bare register should be accepted as an address with zero displacement. All forms that assemble today must keep producing the same encodings.

Today `assemble` handles the two-operand case with a single if/else-if chain. Each branch tests two things together: that `aNode` is a `RegisterNode` and that `bNode` has one particular address shape, either `IndirectRegisterNode`, `OffsetAddressNode` or `LiteralNode`. Anything that fails all three conjunctions falls into the same `throw new AssembleError("Invalid operand type")`. That single message covers two quite different mistakes. In one, the data register is missing or is not a register. In the other, the address operand is something this class does not understand. Nothing in the message tells the user which one happened.

The cause is structural. The first-operand test is folded into every branch condition, so once the chain is exhausted the code no longer knows which half of the condition failed. Each branch also repeats `Object floatReg = ((RegisterNode) aNode).register();`.

I want to pull the first-operand check out in front of the chain. If `aNode` is not a `RegisterNode`, the code throws straight away with "Invalid operand type: operand 1 must be a float register". Otherwise it reads `floatReg` once and dispatches on `bNode` alone. The final else then knows that operand 2 is at fault and can say so, listing the accepted shapes. Both new messages keep the old "Invalid operand type" text as a prefix, so anyone matching on the start of the message still gets a match. The full text does change, though, and callers that compare it exactly will notice.

With the chain dispatching on `bNode` alone, a bare `RegisterNode` as the second operand fits naturally. I treat it exactly like the "(base)" form: the register goes through `Cast.intRegValue` and the displacement is `new Long(0L)`, fed through `Cast.memoryDisplacementValue` like every other form. I place this branch after the `LiteralNode` branch, last before the error. An input that would have taken one of the existing branches therefore still takes it, even if one of those node classes happens to be related to `RegisterNode`. Only inputs that used to be rejected are affected.

I considered a bigger reshaping into helper methods that return the base register and displacement as ints. However, `Cast.intRegValue` and `Cast.floatRegValue` are only used here as arguments to `Instruction.assembleMemory`, and I would rather not pin their return types in new declarations. Keeping the `Object` locals and the existing call shape avoids that. It also keeps the order of conversions: float register, then base register, then displacement. So when more than one operand is bad, the same conversion error fires first as before.

Two examples. Take "f2, r3". Today both operands are `RegisterNode`, none of the three conjunctions hold, and the result is "Invalid operand type". With the new lines it encodes as `assembleMemory(opCode, floatRegValue(f2), intRegValue(r3), memoryDisplacementValue(0))`, which is the same word "f2, (r3)" produces. Now take "8, (r3)". Today that also yields "Invalid operand type". Afterwards it yields "Invalid operand type: operand 1 must be a float register".

Some edge cases need care. If the second operand is a float register, `Cast.intRegValue` probably rejects it with its own error, which is correct: float registers cannot serve as a base. That still has to be checked against `Cast`. Calling `register()` on `aNode` before the address shape is known should be harmless, since it looks like a plain accessor. The literal branch keeps register 31 as its base and its comment still holds. The default case still rejects any operand count other than two before anything is inspected. I also update the class Javadoc, because it currently lists only three address forms. The construction through `InstructionTable` with just an opcode is untouched.

Tests should pin down several things. "(base)", "offset(base)" and literal operands must encode exactly as before. A bare base register must encode identically to "(base)". A non-register first operand must produce the operand 1 message whatever the second operand is. A register first operand with an unsupported address node must produce the operand 2 message. A wrong operand count must still produce "Invalid number of operands".

@@ -19,7 +19,8 @@
 import JALVOTIX.Instruction;
 
 /**
- * The second operand can be "(base)", "offset(base)" or a bare literal.
+ * The second operand can be "(base)", "offset(base)", a bare register (read as "(base)") or a
+ * bare literal.
  */
 public class InstructionInfoFMemory extends InstructionInfo {
   /**
@@ -36,35 +37,39 @@
     case 2:
       OperandNode aNode = node.operands().elementAt(0);
       OperandNode bNode = node.operands().elementAt(1);
-      // Every form requires a register first; anything else, or an unlisted address node type,
-      // reaches the final operand-type error.
-      if (aNode instanceof RegisterNode &&
-          bNode instanceof IndirectRegisterNode) {
-        Object floatReg = ((RegisterNode) aNode).register();
+      // Every form requires a float register first; it is checked on its own so that the error
+      // names the operand at fault. An unlisted address node type reaches the final error.
+      if (!(aNode instanceof RegisterNode))
+        throw new AssembleError("Invalid operand type: operand 1 must be a float register");
+      Object floatReg = ((RegisterNode) aNode).register();
+      if (bNode instanceof IndirectRegisterNode) {
         Object baseReg = ((IndirectRegisterNode) bNode).register();
         // The "(base)" form always uses displacement 0.
         Object disp = new Long(0L);
         return Instruction.assembleMemory(opCode, Cast.floatRegValue(floatReg),
             Cast.intRegValue(baseReg), Cast.memoryDisplacementValue(disp));
-      } else if (aNode instanceof RegisterNode &&
-          bNode instanceof OffsetAddressNode) {
-        Object floatReg = ((RegisterNode) aNode).register();
+      } else if (bNode instanceof OffsetAddressNode) {
         Object baseReg = ((OffsetAddressNode) bNode).register();
         Object disp = ((OffsetAddressNode) bNode).offset();
         // The offset is converted by Cast.memoryDisplacementValue, the same conversion the other
         // two forms use.
         return Instruction.assembleMemory(opCode, Cast.floatRegValue(floatReg),
             Cast.intRegValue(baseReg), Cast.memoryDisplacementValue(disp));
-      } else if (aNode instanceof RegisterNode &&
-          bNode instanceof LiteralNode) {
-        Object floatReg = ((RegisterNode) aNode).register();
+      } else if (bNode instanceof LiteralNode) {
         int baseReg;
         // A bare literal is used directly as the displacement, with register 31 as the base.
         baseReg = 31;
         Object disp = ((LiteralNode) bNode).literal();
         return Instruction.assembleMemory(opCode, Cast.floatRegValue(floatReg), baseReg,
             Cast.memoryDisplacementValue(disp));
-      } else throw new AssembleError("Invalid operand type");
+      } else if (bNode instanceof RegisterNode) {
+        // A bare register is read like "(base)": it is the base and the displacement is 0.
+        Object baseReg = ((RegisterNode) bNode).register();
+        Object disp = new Long(0L);
+        return Instruction.assembleMemory(opCode, Cast.floatRegValue(floatReg),
+            Cast.intRegValue(baseReg), Cast.memoryDisplacementValue(disp));
+      } else throw new AssembleError("Invalid operand type: operand 2 must be \"(base)\", "
+          + "\"offset(base)\", a register or a literal");
     // Any count other than two, including zero, is rejected before any operand is inspected.
     default:
       throw new AssembleError("Invalid number of operands");
